Copying a TC_Steps silently loses its metadata: the copy has the three stages of task groups but none of the name/value entries held in metaInfo. A copy should carry the same entries in the same order, and adding or removing entries on one object must not affect the other. The entry objects themselves may be shared. A source without metadata should still give a copy without any.

The copy constructor returns early for a null source and then goes on to the groups, beginning with preparerTaskGroup. Nothing in it touches metaInfo, and its comment says outright that metaInfo is not copied. That comment records the behaviour but gives no reason for it, and I read it as a gap rather than a decision: someone who copies a steps object expects the whole object, and here one part vanishes with no exception or other sign. Whoever reads the metadata later sees nothing, which looks the same as a source that never had any.

Take a source whose metaInfo holds two entries, owner=a followed by mode=b. Today the constructor leaves the copy's metaInfo at null, so both entries are gone. With the new lines the copy has its own list of size two, owner=a first and mode=b second. If a third entry is then added to the copy's list, the source's list still has two. For a source whose metaInfo is null, the copy's field is null both before and after the change.

The cheapest fix would be to assign the source's list to the copy, but then an entry added on either side would turn up on the other, which defeats the point of copying. So I build a new ArrayList from the source's list, which keeps the order and also carries over any null element as it is. I read the field directly behind a null check, in the way the constructor already tests preparerTaskGroup. That keeps the difference between no list and an empty one, and it leaves the source untouched.

The groups are rebuilt as new objects, so the matching step would be to rebuild each NameValue too. I stop short of that. Whether NameValue offers a way to duplicate itself still has to be checked, and losing the entries is the real fault here. The consequence is that changing the name or value of an existing entry through one object shows through the other. That deserves to be stated plainly, so the constructor comment says it, and the header comment gets a sentence as well, because its present promise covers only group, task and parameter objects. The old remark that metaInfo is not copied would become false and has to go.

One effect on callers needs a thought: code that copies a steps object and then adds the same metadata again by hand to make up for the loss would now end up with duplicates. Whether any such code exists still has to be checked. A test should copy a source with two entries and compare contents and order, then add to each list in turn and confirm that the other does not grow. It should also cover a null list staying null, an empty list staying empty but separate, and a null source still being accepted.

@@ -4,7 +4,8 @@
  * getters fill them with a new empty TC_TaskGroup or an empty list and keep it, so callers can
  * fill nested groups without null checks. The copy constructor recurses through the TC_TaskGroup,
  * TC_Task and TC_KeyValue copy constructors, so a copy shares no group, task or parameter objects
- * with its source.
+ * with its source. The metadata is copied into a new list, which holds the same NameValue objects
+ * as the source's list.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -44,13 +45,22 @@
     /**
      * Each non-null group is rebuilt with new TC_TaskGroup(...), which in turn copies its tasks;
      * an executor list of three groups yields a new list of three new groups in the same order.
-     * metaInfo is not copied.
+     * metaInfo is copied into a new list in the same order, so entries added to or removed from
+     * one object do not show in the other. The NameValue objects themselves are shared: changing
+     * the name or value of an existing entry is seen by both. A null metaInfo stays null.
      */
     public TC_Steps( TC_Steps obj )
     {
         if ( obj == null )
         {
             return;
+        }
+
+        if ( obj.metaInfo != null )
+        {
+            // Reads the field rather than the getter, so a source without metadata is not given
+            // an empty list just because it was copied.
+            metaInfo = new ArrayList<NameValue>( obj.metaInfo );
         }
         
         if ( obj.preparerTaskGroup != null )
